Every popup shown over a game screen pauses the game, and the game resumes when the popup goes away. Some popups, such as light notices, should leave play running underneath. Subclasses should be able to opt out of the pause, and the resume must only follow a pause that actually happened.

Today show() checks whether host is a game.screen.GameScreen and, if so, calls pauseForPopup(). onHidden(), which runs after the hide animation and also from closeImmediately(), makes the same check and calls resumeAfterPopup(). No popup can avoid this pairing. A subclass that wants the game to keep running would have to override both show() and onHidden() and copy their other work, such as the screen stack push, the scale-in animation and the visible flag. That is fragile.

I want a public boolean, pausesHost, that defaults to true so every existing popup behaves as before. A subclass can set it to false, usually in its constructor. The obvious fix is to test pausesHost in both places, but then the result depends on the flag staying put while the popup is open. If the flag is flipped between show() and onHidden(), the game either stays paused for good or gets resumed when it was never paused. So show() should record in a private pausedHost field whether it really paused the host. onHidden() then resumes only when that field is set, and clears it. This keeps pause and resume paired no matter when the flag changes.

Example with a GameScreen host and the default pausesHost of true: show() sets pausedHost to true and calls pauseForPopup(). Later onHidden() sees pausedHost, resets it and calls resumeAfterPopup(), the same calls as today. With pausesHost set to false, show() leaves pausedHost false and skips the pause, and onHidden() skips the resume. Before, both calls would have happened. With a host that is not a GameScreen, pausedHost is never set, which matches the old instanceof checks.

There is one behaviour change. A second onHidden() without a new show() no longer calls resumeAfterPopup() a second time, because the first call clears pausedHost. That is the pairing the task asks for. Subclasses that override onHidden() and call super.onHidden() still get the resume. closeImmediately() goes through onHidden(), so it gets the same treatment. A test should check that a popup with pausesHost set to false never reaches pauseForPopup() or resumeAfterPopup(). It should also check that a default popup makes exactly one call to each per show/hide cycle.

@@ -55,6 +55,15 @@
     /** Handed to the host once the popup is closed. */
     public Runnable closeCallback;
 
+    /**
+     * Whether showing this popup pauses a GameScreen host until it is hidden again. Popups that should
+     * leave the game running underneath set this to false.
+     */
+    public boolean pausesHost = true;
+
+    /** Set by show() when it really paused the host, so onHidden() resumes only what was paused. */
+    private boolean pausedHost;
+
     public ModalScene(float width, float height, game.screen.WordGameScreen parent) {
         setSize(width, height);
         host = parent;
@@ -141,7 +150,8 @@
     public void show() {
         // show() pushes onto the stack and hide() pops it, so the calls must stay paired.
         host.screenStack.push(this);
-        if(host instanceof game.screen.GameScreen){
+        pausedHost = pausesHost && host instanceof game.screen.GameScreen;
+        if(pausedHost){
             ((game.screen.GameScreen)host).pauseForPopup();
         }
         visible = true;
@@ -212,7 +222,9 @@
     public void onHidden() {
         // Clears the visible flag that show() set.
         visible = false;
-        if(host instanceof game.screen.GameScreen){
+        // Resumes only if show() paused the host, even if pausesHost changed in between.
+        if(pausedHost){
+            pausedHost = false;
             ((game.screen.GameScreen)host).resumeAfterPopup();
         }
         onClosed();
